The home screen tests leave some of the documented behaviour unpinned. Only the pad button is checked for asking for storage, although the library and records buttons are gated the same way. The rating prompt is only tried at exactly six launches, so a prompt that stopped showing above six would go unnoticed. A high rating is only checked for setting RATINGFLAG, not for ending the prompt on the next back press or on later launches. The suite should pin these cases so that regressions in the permission gate or the one-time rating are caught.

The suite drives HomeActivity through a start helper. That helper can grant both storage permissions, writes the launch count through PrefsHelper and advances the clock past the debounce. An open helper clicks a button and returns either the component class name or the action of the started intent. The storage-missing case has a single test, withoutStorageTheButtonAsksForIt. It taps only iv_drumpad and checks the REQUEST_PERMISSIONS action and request code 23. The denial test taps iv_my_records, so that button is at least known to request, but its action and code are never checked. iv_library is never tapped without storage.

The header promises that without storage "a click becomes a permission request". For the three storage screens, that promise is only half covered. I want one test that taps iv_drumpad, iv_library and iv_my_records on a single activity started without storage. For each tap it should check the action, the request code 23 and that two permissions are requested. The count of two is not a guess. The denial test already passes new int[]{-1, -1} with the comment "one entry per requested permission", so the request carries two permissions. After the loop, getNextStartedActivity should return null, because each open consumed exactly one intent and no screen opened behind the requests.

I keep iv_more_apps out of that loop. Nothing in the tests says the more-apps page needs storage, and asserting that it does would invent behaviour. Tapping three different buttons in a row without moving the clock is already done in buttonsOpenTheirScreensWhenStorageIsGranted with four buttons, so the debounce does not block consecutive different buttons. I keep the existing drumpad test as it is. Its comment ties code 23 to the denial test, and it costs nothing to leave it.

The rating side has a boundary gap. The header says the rating appears "from six launches on". The tests try five (exit dialog) and six (rating), and nothing above. A condition written as equality, launches == 6, would pass every current test and still stop asking the user one launch later. Since the count only grows, that would make the prompt almost never appear in practice. The fix is to try counts above six. I use 7 just past the threshold and 50 far past it, and each must produce a dialog with a smile_rating.

I considered looping over 7 and 50 inside one test. The once-only rule might be stored in preferences at the moment the dialog is shown; that is probably not the case, but I cannot rule it out from the test file. If it were, the second iteration would fail for a reason unrelated to the boundary. Two small tests, each with fresh Robolectric state, avoid that dependence. They also name which count broke.

For the "once" half of the rating, the low-rating test ends with a second back press. It then asserts that the newest dialog has btn_yes and no smile_rating. The high-rating test checks that the store page opened, that the dialog closed and that RATINGFLAG is true, but not that the prompt is over. I want both paths checked the same way. So I lift those two assertions, together with the back press, into a small helper next to rateOnBack. The helper presses back and checks that the exit dialog, not the rating, is the newest dialog. The low-rating test keeps exactly its current checks, now through the helper, and the high-rating test gains the same ending.

RATINGFLAG being written to preferences suggests the one-time rule is meant to survive the activity, at least after a high rating. Otherwise a plain field would do, and there would be no reason to persist a flag. The app probably reads RATINGFLAG when deciding whether back shows the rating. I am relying on that inference, and the new test will confirm or refute it.

That test starts a first activity at six launches, rates high through child 4, then starts a second activity at seven launches. It asserts that RATINGFLAG still reads true for the later activity and that its back press shows the exit dialog. Seven matters here. Without the flag, seven launches would show the rating according to the boundary tests, so this combination separates "flag suppresses the prompt" from "count not high enough".

That scenario depends on start not clearing the flag. Today start only writes appOpenCountKey, and Robolectric resets preferences between tests, not within one. So a second start in the same test sees whatever the first activity stored. I note that in start's comment so that nobody later "cleans up" start by clearing all preferences, which would silently gut the persistence test.

Take examples. Today, start(true, 7) followed by back is never exercised. An equality check at six passes all tests, and the user at launch seven gets the exit dialog. With the new tests, that implementation fails the test at seven, whose rateOnBack returns null for the missing smile_rating, and assertNotNull fires. For a second example, take an app that writes RATINGFLAG on a high rating but never reads it. Today aHighRatingOpensTheStorePage passes. With the new test, the later activity at seven launches shows the rating again, the helper finds a smile_rating in the newest dialog and assertNull fails.

Some edge cases need care. ShadowDialog.getLatestDialog is global, so after the first activity's rating dialog closes, the later activity's back press must create the newest dialog. It does, since onBackPressed always shows one dialog or the other. The first activity's store intent stays queued on the first activity's shadow and does not disturb the second. In the high-rating test, the helper's back press comes after the rating dialog has already been checked as closed, so the dialog it reads is the new one.

The header comment at the top is the file's summary of behaviour, so I extend it. It should now say that the rating stays due at any count from six up and that once a high rating has set RATINGFLAG, no later launch asks again. The existing sentences remain true and stay as they are. No new imports are needed. ShadowActivity.PermissionsRequest, PrefsHelper.getBoolean2 and ShadowDialog are already used, and int arrays over R.id values need nothing extra.

No check is loosened. The low-rating test's two final assertions become one helper call that performs the same back press and the same two assertions in the same order. Every other existing assertion stays in place, and the new tests only add.

@@ -4,7 +4,8 @@
  * intent each click starts: with storage, each opens its screen; without it, a click becomes a
  * permission request with code 23, and a plain denial is not asked again until the next tap. Back
  * shows the exit dialog, or from six launches on a one-time smile rating, where a low rating
- * thanks the user and a high one opens the store page and sets RATINGFLAG.
+ * thanks the user and a high one opens the store page and sets RATINGFLAG. The rating stays due
+ * at any count from six up, and once a high rating has set RATINGFLAG no later launch asks again.
  */
 package com.fentavel.pad.machine.dubstep.bass.electro.trap.activity;
 
@@ -39,6 +40,8 @@
 
     /**
      * The launch count is written before setup, so it is in place when the activity is created.
+     * Only the count is written: RATINGFLAG is left as stored, so a second start in one test sees
+     * what a rating in the first one stored.
      */
     private HomeActivity start(boolean storage, int launches) {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +82,21 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(activity, R.id.iv_drumpad));
         // The denial test hands this same request code back to onRequestPermissionsResult.
         assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutStorageEveryStorageButtonAsksForIt() {
+        // The pad, library and records screens all need storage, so each tap becomes its own
+        // request with the same code, asking for both permissions, and no screen opens.
+        HomeActivity activity = start(false, 1);
+        for (int buttonId : new int[]{R.id.iv_drumpad, R.id.iv_library, R.id.iv_my_records}) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", open(activity, buttonId));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(23, asked.requestCode);
+            assertEquals(2, asked.requestedPermissions.length);
+        }
+        // Each open consumed its tap's request, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +149,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating);
     }
 
+    /**
+     * Presses back and checks that the newest dialog is the exit dialog rather than the rating.
+     */
+    private void assertBackShowsExitDialog(HomeActivity activity) {
+        activity.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
+    }
+
     @Test
     public void afterSixLaunchesBackAsksForARatingOnceAndALowOneThanks() {
         HomeActivity activity = start(true, 6);
@@ -142,9 +169,20 @@
         // A low rating starts nothing, so no store page opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The rating is asked once only, so a second back press shows the exit dialog instead.
-        activity.onBackPressed();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
+        assertBackShowsExitDialog(activity);
+    }
+
+    @Test
+    public void theRatingIsStillDueJustPastSixLaunches() {
+        // The count only grows, so the rating must not be tied to exactly six launches.
+        HomeActivity activity = start(true, 7);
+        assertNotNull(rateOnBack(activity));
+    }
+
+    @Test
+    public void theRatingIsStillDueFarPastSixLaunches() {
+        HomeActivity activity = start(true, 50);
+        assertNotNull(rateOnBack(activity));
     }
 
     @Test
@@ -156,5 +194,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A high rating also stores RATINGFLAG as true.
         assertTrue(PrefsHelper.getBoolean2(activity, "RATINGFLAG"));
+        // As after a low rating, the next back press shows the exit dialog.
+        assertBackShowsExitDialog(activity);
+    }
+
+    @Test
+    public void afterAHighRatingALaterLaunchIsNotAskedAgain() {
+        HomeActivity first = start(true, 6);
+        rateOnBack(first).getChildAt(4).performClick();
+        // RATINGFLAG outlives the activity, so a later launch at seven, which would otherwise be
+        // asked, goes straight to the exit dialog.
+        HomeActivity later = start(true, 7);
+        assertTrue(PrefsHelper.getBoolean2(later, "RATINGFLAG"));
+        assertBackShowsExitDialog(later);
     }
 }
